JAD texts run through resolveText come back with real line breaks, but nothing in the drawing helpers can show them. drawText simply hands the whole string to drawString, and Graphics.drawString does not break lines. A multi-line message therefore lands on one row, and a centred one is centred as a single long line. drawText should draw each line on its own row, placed by the anchor like a single string, with optional extra spacing between rows. Callers also need the width and height such a block covers, so they can size a box around it.

Today drawText is only a second name for drawString. drawString measures the whole string with the current font's stringWidth, works out the left edge through left(), and makes one call to Graphics.drawString with TOP | LEFT. MIDP's drawString does not break lines. A '\n' in the string does not move the rest down a row; at best the font draws nothing for that character, and at worst it draws a box. Either way every character ends up on the same baseline.

That clashes with resolveText, which exists to turn the two characters backslash and n in a JAD property into a real line break. Its comment even says the value stands for a line break, so "A\nB" gives two lines. The rest of the drawing code never honours that. Callers feed resolveText's output to platformRequest, where breaks hardly matter, but any caller that wants to show such a text on screen has to split it and stack the rows by hand. Centring makes it worse: left() would centre the whole string as one long line, so neither half sits in the middle.

I want drawText to do what its name suggests. It should break at every '\n', draw each line one row below the last, and place each line with the same anchor rule as a single string. So with bit 1 set, every line is centred by its own width, and otherwise every line starts at x. I keep drawString exactly as it is. It is the primitive that drawStringPart, drawText and callers use for one row, and making it split lines would change its meaning under every caller. A short comment above drawString will say that it does not break lines and point to drawText instead.

One option goes with this: a gap in pixels added between rows. The natural row step is the font height from getHeight, which is what fontHeight returns. Text in a box often reads better with a pixel or two more, and callers already use fontHeight as their row height. So the new overload drawText(g, s, x, y, anchor, gap) steps by getHeight() + gap. The existing five-argument drawText keeps its signature and calls it with a gap of 0. GameScreen calls that five-argument form, and it still compiles unchanged.

The splitting itself is small. A private helper, lineEnd, returns the index of the next '\n' at or after a start index, or the string's length when there is none. drawText loops: find the end, draw the substring from start to end with drawString, and stop if the end is the length. Otherwise it moves y down by the step and starts again one past the break. I use indexOf rather than a StringBuffer walk because it is what CLDC offers cheaply and keeps the loop short. I do not pull in a tokenizer, since CLDC has none. A hand-written split into an array would allocate for no gain when the lines are drawn one at a time.

For a string without any '\n', lineEnd returns the length on the first pass. The loop draws substring(0, length) at the given x and y with the given anchor and stops. That is the same drawString call as before, with the same width and the same left edge, so every current caller whose text has no line break sees exactly what it sees today. A null string still fails with a NullPointerException, now from indexOf instead of from stringWidth. That is no new failure.

An example with numbers: a screen 176 wide, a font 12 high, the string "A\nBB" with 'A' 7 wide and "BB" 14 wide, drawn at x 0, y 20 with anchor 1. Today one drawString puts "A\nBB" on the row at 20. It is centred by the width the font reports for all four characters, and the newline is drawn as whatever that font gives for it. With the new lines, "A" is drawn at left 0 + (176 - 7) / 2 = 84 on row 20, and "BB" at 0 + (176 - 14) / 2 = 81 on row 32. With a gap of 2 the second row moves to 34.

Edge cases follow from splitting at every '\n' without special cases. Two breaks in a row give an empty line, which draws nothing but still takes a row, just as a blank line should. A trailing break gives an empty last row, and a leading one starts the text a row lower. I leave those as they are rather than trimming, because a caller who writes the break usually wants the space. A '\r' before the '\n' stays part of the line. resolveText never produces one, so I do not strip it. A negative gap is allowed and simply pulls rows closer. I see no reason to forbid it.

Callers that lay text out need to know how much room it takes. layoutBox already does this for TextBox by reading its line count and line height. For a plain string there is nothing yet. So next to stringWidth I add three measuring helpers. lineCount returns one more than the number of '\n' characters, so it agrees with how many rows drawText draws. textWidth returns the widest line in a font, using the same lineEnd split. textHeight(font, s, gap) returns lineCount * (height + gap) - gap. The rows are height + gap apart, but the last row contributes only its height, with no gap after it. A two-argument textHeight passes a gap of 0. For "A\nBB" with height 12 and gap 2 that gives 2 * 14 - 2 = 26, which matches: the second row starts at y + 14 and ends at y + 26. For a string without breaks, textWidth equals stringWidth and textHeight equals the font height.

I keep these helpers in the file's style: static, taking a Font rather than a Graphics, like charWidth and stringWidth, with Allman braces and short comments above each. They call only Font.stringWidth, Font.getHeight and String methods, which the file already uses. No new import is needed.

The class header comment describes anchors, and it should also say that drawText breaks at '\n' and places every line by the anchor on its own. resolveText's comment can mention that drawText is what draws those breaks. The comment on canvas stays true, because only centring still reads it. A multi-line centred drawText therefore has the same requirement that attach has run first. drawStringPart's comment about centring on the width of the part also stays as it is.

A test should pin down four things. A string without breaks draws exactly once, at the same position as drawString. "A\nBB" draws two rows, a font height apart, each centred by its own width under anchor 1. The gap shifts the second row by exactly that many pixels. Empty lines still advance a row. The measuring helpers need checks that lineCount of "" is 1 and of "a\n\nb" is 3. textWidth should pick the widest line, not the first or the last. textHeight should agree with where drawText puts the bottom of the last row for the same gap.

@@ -9,6 +9,7 @@
 
 // Static helpers: resources, record stores, fonts and drawing.
 // Anchors: bit 1 centres across the screen (x is then an offset); anything else draws at x,y top-left.
+// drawText breaks its text at each '\n' and places every line by the anchor on its own.
 public final class GraphicsUtil
 {
     /**
@@ -227,6 +228,51 @@
         return font.stringWidth(s);
     }
 
+    // The number of lines drawText makes of s: one more than the number of '\n' in it, so an
+    // empty string is one (empty) line.
+    public static int lineCount(String s)
+    {
+        int count = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+        {
+            ++count;
+        }
+        return count;
+    }
+
+    // The width of the widest line of s in font; for text without '\n' this is stringWidth.
+    public static int textWidth(Font font, String s)
+    {
+        int widest = 0;
+        int start = 0;
+        for (;;)
+        {
+            int end = lineEnd(s, start);
+            int width = font.stringWidth(s.substring(start, end));
+            if (width > widest)
+            {
+                widest = width;
+            }
+            if (end >= s.length())
+            {
+                return widest;
+            }
+            start = end + 1;
+        }
+    }
+
+    public static int textHeight(Font font, String s)
+    {
+        return textHeight(font, s, 0);
+    }
+
+    // The height drawText covers with s and the same gap: lines are the font height plus gap
+    // apart, and the last line adds only the font height. Two lines of 12 with a gap of 2 give 26.
+    public static int textHeight(Font font, String s, int gap)
+    {
+        return lineCount(s) * (font.getHeight() + gap) - gap;
+    }
+
     public static Font currentFont(Graphics g)
     {
         return g.getFont();
@@ -268,6 +314,7 @@
         g.drawImage(image, left(x, image.getWidth(), anchor), y, Graphics.TOP | Graphics.LEFT);
     }
 
+    // One row only: a '\n' in s is not a line break here. Use drawText for text with breaks.
     public static void drawString(Graphics g, String s, int x, int y, int anchor)
     {
         g.drawString(s, left(x, g.getFont().stringWidth(s), anchor), y, Graphics.TOP | Graphics.LEFT);
@@ -275,7 +322,34 @@
 
     public static void drawText(Graphics g, String s, int x, int y, int anchor)
     {
-        drawString(g, s, x, y, anchor);
+        drawText(g, s, x, y, anchor, 0);
+    }
+
+    // Draws s a line at a time, breaking at each '\n'. Every line is placed by the anchor on its
+    // own, so with bit 1 each line is centred by its own width. Lines are the font height plus gap
+    // apart; empty lines still take their row. Text without '\n' is drawn exactly as drawString.
+    public static void drawText(Graphics g, String s, int x, int y, int anchor, int gap)
+    {
+        int step = g.getFont().getHeight() + gap;
+        int start = 0;
+        for (;;)
+        {
+            int end = lineEnd(s, start);
+            drawString(g, s.substring(start, end), x, y, anchor);
+            if (end >= s.length())
+            {
+                return;
+            }
+            y += step;
+            start = end + 1;
+        }
+    }
+
+    // The index of the next '\n' at or after start, or the length of s when there is none.
+    private static int lineEnd(String s, int start)
+    {
+        int end = s.indexOf('\n', start);
+        return end < 0 ? s.length() : end;
     }
 
     public static void drawChar(Graphics g, char c, int x, int y, int anchor)
@@ -299,7 +373,8 @@
         box.setBounds(8, Math.max(0, (height - box.totalLines * box.lineHeight) / 2), width - 8, height, 0);
     }
 
-    // A JAD property's text: "\n" in the value stands for a line break.
+    // A JAD property's text: "\n" in the value stands for a line break, which drawText draws as
+    // a new row.
     public static String resolveText(String value)
     {
         if (value == null)
